The card list always ends with a "buy more" text row, and there is no way to turn it off. The fragment's screen already has its own buy button, and the code notes that the trailing row is still added when the no-data layout is showing. A screen that hosts this fragment therefore gets two ways to reach the buy screen. Hosts should be able to create the fragment without that row, or hide and show it while it is running, without another network request. The setting should survive recreation, and the current default should stay as it is.

Today the response handler `returnBranchDataHander` turns every reply carrying a response model into one list of rows. It copies `responseModel.getResult()` into a `List<Object>` and appends the literal "购买更多次卡服务 >". It then hands the list to `listAdapter.setData`. Nothing decides whether that last row appears; it is always there. The comment above the no-data check says this outright: when the result is empty the no-data layout becomes visible, "yet the list still gets the trailing row below". The fragment also has a ButterKnife-bound `use_status_fragment_buy_now_button`, and `onClick` sends it to the same buy screen as the row's prompt text view. So two controls on one screen do the same thing, and a host cannot drop the redundant one.

What I want is an option that decides whether the trailing row is built. The default keeps today's behaviour. The card manage activity creates this fragment with the plain constructor and later calls `refresh()`. That path has to keep producing the trailing row exactly as it does now. So the option defaults to showing the row, and nothing about the no-argument construction changes.

There are two ways a host would reasonably set this. One is at creation time, through fragment arguments. That is the idiomatic route for support-library fragments because arguments survive the framework recreating the fragment. The other is at run time, for a host that learns later whether it wants the row. I am providing both. A static `newInstance(boolean)` puts the flag into a `Bundle` under a private key. A public setter changes it on a live fragment. The plain constructor stays usable, so the activity's existing line still compiles and behaves the same.

I read the flag in an `onCreate` override rather than in `onCreateView`. That way it is settled before any view or request exists. When there is a `savedInstanceState` I take the value from there. Otherwise, if arguments are present, I take it from them. With neither, the field keeps its initialiser of true. An `onSaveInstanceState` override writes the current value under the same key. That matters for the setter: a value set at run time cannot be pushed back into the arguments once the fragment is added. Saving it in the instance state is what lets it survive a rotation or process restore.

I considered removing the row only when the result is empty, since that is exactly where the comment calls out the overlap. That would hardwire one host's taste into the fragment. It would also leave the other case unsolved: a host that shows its own buy button even when cards exist. An explicit option keeps the fragment neutral, and each host decides.

The setter needs something to rebuild from, because the rows already handed to the adapter are a mixed list with the string at the end. I could ask the adapter for its data, but I don't know what `SecondaryCardAdapter` exposes, so that would be guesswork. Calling `requestSecondaryCards()` again would also work. But it spends a network round trip on what is purely a presentation change, and the response handler already re-runs the no-data logic. So I keep the cards from the latest response in a `lastCards` field and rebuild the rows from it.

`lastCards` is typed `List<Object>`. I fill it with `addAll` from `getResult()` the same way the handler already fills `infos`. That avoids relying on the exact generic type the response model returns.

A small private `buildRows` helper now holds the logic of appending the trailing row. It copies the cards into a fresh `ArrayList` and adds the text only when `showBuyMoreRow` is true. I return a fresh list rather than mutating `lastCards`. Otherwise a second call would append the string twice, and the stored list would stop meaning "cards only". The handler and the setter both call this helper, so the two paths cannot drift apart. The row text moves into a constant with the identical characters, so the visible label stays the same.

Two examples. Take a response with two cards. Today the adapter receives three rows, card, card, then the buy text. With the new lines and the default, it still receives those three rows. With the option off, it receives two rows, just the cards, and `noDataLayout` stays `GONE` because the result is not empty.

Now take an empty response. Today `noDataLayout` becomes `VISIBLE` and the adapter gets a single row holding the buy text. With the default that stays identical. With the option off, the adapter gets an empty list and only the no-data layout shows. That is the case the comment pointed at.

For the setter, the edge cases are straightforward. If the value does not change it returns early and touches nothing. If no response has arrived yet, `lastCards` is null, so it only records the flag, and the next response honours it. If the adapter does not exist yet, because the view was never created, the same applies. When both exist, it calls `listAdapter.setData` with rebuilt rows. It does not touch `visible` and does not send a request, so the load-once behaviour of `loadIfReady` is unaffected.

One subtlety belongs to the setter. A call made before the fragment reaches `onCreate`, on an instance built with `newInstance`, is overwritten by the arguments when `onCreate` runs. The setter is meant for a fragment that is already running, and I'm documenting it that way rather than adding ordering machinery.

The other inherited behaviours stay as they are. `visible` is still set only after a non-null response. `refresh()` still either requests at once or clears `visible`. `onClick` keeps all three cases, so the adapter's row click for the buy text still works whenever that row is present. The class-level comment and the comment beside the no-data check both describe the trailing row as unconditional, so I update them to say it follows the option.

A test should pin down the row counts for the cases above: two cards with the option on give three rows, two cards with it off give two rows, and an empty result with it off gives zero rows with the no-data layout visible. It should check that a fragment from the plain constructor still ends with the buy text. It should check that the setter rebuilds the adapter's rows from the last response without issuing a request, and does nothing before any response. Finally, it should check that the flag written in `onSaveInstanceState` comes back through `onCreate` ahead of the arguments.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's cards with a trailing row that leads to buying more, and shows a no-data layout
- * when the server returns none. onCreateView binds the views and attaches a SecondaryCardAdapter,
- * then calls loadIfReady; refresh and visibility changes can also call requestSecondaryCards. The
- * reply comes back as a FBSecondaryCardListEvent to the @Subscribe handler. That handler sets the
- * inherited visible flag so visibility changes stop reloading, and it fills the adapter. onClick
- * serves the buy button bound by ButterKnife and ids the adapter's rows can raise, either opening
- * the buy screen or showing a card's rules dialog.
+ * Lists the user's cards with an optional trailing row that leads to buying more, and shows a
+ * no-data layout when the server returns none. The row is shown by default; newInstance(false) or
+ * setShowBuyMoreRow(false) leaves it out, and the choice survives recreation through saved state.
+ * onCreateView binds the views and attaches a SecondaryCardAdapter, then calls loadIfReady;
+ * refresh and visibility changes can also call requestSecondaryCards. The reply comes back as a
+ * FBSecondaryCardListEvent to the @Subscribe handler. That handler sets the inherited visible flag
+ * so visibility changes stop reloading, and it fills the adapter. onClick serves the buy button
+ * bound by ButterKnife and ids the adapter's rows can raise, either opening the buy screen or
+ * showing a card's rules dialog.
  */
 package com.garvaria.module.mine.fragment;
 
@@ -51,6 +53,16 @@
 public class FBUseStatusFragment extends FBBaseV4Fragment implements View.OnClickListener, BaseEventProvider {
 
     /**
+     * Argument and saved-state key for whether the list ends with the buy-more row.
+     */
+    private static final String ARG_SHOW_BUY_MORE_ROW = "show_buy_more_row";
+
+    /**
+     * Text of the trailing row that leads to the buy screen.
+     */
+    private static final String BUY_MORE_ROW_TEXT = "购买更多次卡服务 >";
+
+    /**
      * Assigned by ButterKnife.bind and null until onCreateView binds it.
      */
     @BindView(R.id.use_status_fragment_listview)
@@ -66,6 +78,48 @@
      * Receives this fragment as its click listener, so row buttons arrive in onClick.
      */
     private SecondaryCardAdapter listAdapter = null;
+
+    /**
+     * Whether the list ends with the buy-more row; true unless arguments, saved state or the
+     * setter say otherwise.
+     */
+    private boolean showBuyMoreRow = true;
+
+    /**
+     * Cards from the latest response, kept so a change of showBuyMoreRow can rebuild the rows
+     * without another request.
+     */
+    private List<Object> lastCards = null;
+
+    /**
+     * Creates the fragment with or without the trailing buy-more row; the plain constructor keeps
+     * the row.
+     */
+    public static FBUseStatusFragment newInstance(boolean showBuyMoreRow) {
+        FBUseStatusFragment fragment = new FBUseStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUY_MORE_ROW, showBuyMoreRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins so a value set at run time survives recreation; otherwise the arguments
+        // apply, and with neither the row stays shown.
+        if (null != savedInstanceState) {
+            showBuyMoreRow = savedInstanceState.getBoolean(ARG_SHOW_BUY_MORE_ROW, showBuyMoreRow);
+        } else if (null != getArguments()) {
+            showBuyMoreRow = getArguments().getBoolean(ARG_SHOW_BUY_MORE_ROW, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BUY_MORE_ROW, showBuyMoreRow);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -125,6 +179,20 @@
     }
 
     /**
+     * Shows or hides the trailing buy-more row on a running fragment; rows already shown are
+     * rebuilt from the last response without a new request.
+     */
+    public void setShowBuyMoreRow(boolean show) {
+        if (showBuyMoreRow == show) {
+            return;
+        }
+        showBuyMoreRow = show;
+        if ((null != listAdapter) && (null != lastCards)) {
+            listAdapter.setData(buildRows(lastCards));
+        }
+    }
+
+    /**
      * 请求次卡列表
      */
     private void requestSecondaryCards() {
@@ -154,22 +222,35 @@
         visible = true;
 
         // The no-data layout follows the result list's emptiness, yet the list still gets the
-        // trailing row below.
+        // trailing row below unless showBuyMoreRow is off.
         if (responseModel.getResult().isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-        // Mixes card objects with one trailing string, e.g. two cards give three rows with the buy
-        // text last; an empty result gives that one row.
-        List<Object> infos = new ArrayList<>();
-        infos.addAll(responseModel.getResult());
-        infos.add("购买更多次卡服务 >");
-        listAdapter.setData(infos);
+        // Cards only are kept, so the setter can rebuild the rows with or without the buy row.
+        List<Object> cards = new ArrayList<>();
+        cards.addAll(responseModel.getResult());
+        lastCards = cards;
+        listAdapter.setData(buildRows(cards));
     }
 
     public FBBaseEvent newEvent() {
         return new FBSecondaryCardListEvent();
+    }
+
+    /**
+     * Mixes card objects with one trailing string when showBuyMoreRow is on, e.g. two cards give
+     * three rows with the buy text last; an empty result gives that one row. With it off the rows
+     * are the cards alone.
+     */
+    private List<Object> buildRows(List<Object> cards) {
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(cards);
+        if (showBuyMoreRow) {
+            rows.add(BUY_MORE_ROW_TEXT);
+        }
+        return rows;
     }
 
     @Override
